The quick-setting item decoration always splits its items into a first group of exactly six and a second group with everything after that. A screen whose first group has another size, say four, gets the full-width gap in the wrong place and has no way to correct it. Let whoever creates the decoration choose how many items the first group holds, in both left-to-right and right-to-left layouts. Existing uses that pass only the spacing must keep compiling and get the same offsets as today. A first group of fewer than two items should be refused with an IllegalArgumentException.

The decoration takes one constructor argument, spacePx, and derives space and halfSpace from it. Where the group break falls is not an input. It is written into the branch conditions as literals: 1..4 for the inner items of the first group, 5 for its last item, 6 for the first item of the second group, and 7..itemCount - 2 for inner items after that. The same four conditions appear in both layout directions, so a row that needs its break elsewhere cannot use this class correctly.

All four literals follow from one number, the size of the first group. If that size is n, the inner items are 1..n - 2, the last one is n - 1, the second group starts at n, and its inner items start at n + 1. With n equal to 6 this gives 1..4, 5, 6 and 7, exactly the present conditions. So I add one constructor parameter, firstGroupSize, and express the conditions through it. Passing the boundary positions separately would let a caller supply numbers that contradict each other.

Take spacePx 9, so halfSpace is 4, in a left-to-right row of eight items meant to break after four. Today position 3 falls in 1..4 and gets 4 on the left and 4 on the right, and position 4 gets the same, so the gap between them is 8 like any inner gap. The wide gap of 9 sits between positions 5 and 6 instead. With firstGroupSize 4, position 3 matches firstGroupSize - 1 and gets 4 and 0, while position 4 matches firstGroupSize and gets 9 and 4. The gap between them becomes 9, and position 5 falls in 5..6 and gets 4 on both sides.

The right-to-left side needs the same treatment, otherwise the break would move in one direction only. For the same row, position 3 gets 0 on the left and 4 on the right, and position 4 gets 4 on the left and 9 on the right. That is the mirror image of the left-to-right values, and the assignments inside the branches do not need to change at all.

Small sizes need a decision. With a size of 1, position 0 would still match the branch for 0 first and keep a half space towards its neighbour, while position 1 would add a full space. For spacePx 9 that makes a gap of 13 instead of 9. Sizes of zero or less have no sensible meaning here. I could add special handling for a single leading item, but that complicates both directions for a layout nobody has asked for, so a require in the constructor rejects anything below 2. A size of 2 works as it stands: 1..0 is an empty range, and position 1 is handled as the group's last item.

The order of the branches matters and stays as it is. With the default and seven items, position 6 still takes the group-start branch before the last-item one, as the comment there describes. I also leave rows shorter than the first group alone: with three items and a size of 6, position 2 still falls among the inner items and keeps a half space on both sides. Changing that would alter offsets for existing uses, and a caller with such a row can now pass a size of 3.

Compatibility rests on the default. The parameter comes second and defaults to six, so Kotlin code that passes only the spacing compiles and gets the same offsets. I add JvmOverloads so that the constructor taking a single Int also stays available to any Java code. The comments that speak of items 5 and 6 as fixed positions would become false, so they need rewording in terms of the first group.

A test should pin the default offsets at positions 4 to 7 in both directions, to show nothing moves for existing uses. It should then check a size of 4 with eight items at positions 2 to 5, again in both directions, using an odd spacing such as 9 so that a full space and two halves stay distinguishable. Finally, it should check that a size of 2 is accepted and a size of 1 throws IllegalArgumentException.

@@ -8,40 +8,53 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
-class MoreQuickSettingItemDecoration(spacePx: Int) : RecyclerView.ItemDecoration() {
+// firstGroupSize is the number of items before the full-space gap. It must be at least 2, because
+// the first and the last item of that group get different offsets.
+class MoreQuickSettingItemDecoration @JvmOverloads constructor(
+    spacePx: Int,
+    private val firstGroupSize: Int = DEFAULT_FIRST_GROUP_SIZE
+) : RecyclerView.ItemDecoration() {
     private val space: Int = spacePx
     private val halfSpace: Int = spacePx / 2
 
-    // Items 0 to 5 and items from 6 on form two groups separated by a full space
+    init {
+        require(firstGroupSize >= 2) { "firstGroupSize must be at least 2, was $firstGroupSize" }
+    }
+
+    companion object {
+        private const val DEFAULT_FIRST_GROUP_SIZE = 6
+    }
+
+    // The first firstGroupSize items and all later items form two groups separated by a full space
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val itemCount = parent.adapter?.itemCount as Int
         when (view.resources.configuration.layoutDirection) {
             View.LAYOUT_DIRECTION_LTR -> {
-                // Branches are tested in order and the first match wins. With seven items,
-                // position 6 takes the 6 branch, not the last-item one. With six items, position 5
-                // already ends the row. A position that no branch covers, such as a negative one,
-                // leaves outRect as given.
+                // Branches are tested in order and the first match wins. With the default first
+                // group of six and seven items, position 6 takes the group-start branch, not the
+                // last-item one. With six items, position 5 already ends the row. A position that
+                // no branch covers, such as a negative one, leaves outRect as given.
                 when (parent.getChildLayoutPosition(view)) {
                     0 -> {
                         outRect.left = 0
                         outRect.right = halfSpace
                     }
-                    in 1..4 -> {
+                    in 1..firstGroupSize - 2 -> {
                         outRect.left = halfSpace
                         outRect.right = halfSpace
                     }
-                    5 -> {
+                    firstGroupSize - 1 -> {
                         outRect.left = halfSpace
                         outRect.right = 0
                     }
-                    // Item 5 adds nothing on its right, so the gap before item 6 is exactly space,
-                    // while other gaps are two halves. With spacePx 9, halfSpace is 4, so gaps are
-                    // 8 inside a group and 9 between the groups.
-                    6 -> {
+                    // The first group's last item adds nothing on its right, so the gap before the
+                    // second group is exactly space, while other gaps are two halves. With spacePx
+                    // 9, halfSpace is 4, so gaps are 8 inside a group and 9 between the groups.
+                    firstGroupSize -> {
                         outRect.left = space
                         outRect.right = halfSpace
                     }
-                    in 7..itemCount - 2 -> {
+                    in firstGroupSize + 1..itemCount - 2 -> {
                         outRect.left = halfSpace
                         outRect.right = halfSpace
                     }
@@ -58,19 +71,19 @@
                         outRect.left = halfSpace
                         outRect.right = 0
                     }
-                    in 1..4 -> {
+                    in 1..firstGroupSize - 2 -> {
                         outRect.left = halfSpace
                         outRect.right = halfSpace
                     }
-                    5 -> {
+                    firstGroupSize - 1 -> {
                         outRect.left = 0
                         outRect.right = halfSpace
                     }
-                    6 -> {
+                    firstGroupSize -> {
                         outRect.left = halfSpace
                         outRect.right = space
                     }
-                    in 7..itemCount - 2 -> {
+                    in firstGroupSize + 1..itemCount - 2 -> {
                         outRect.left = halfSpace
                         outRect.right = halfSpace
                     }
